The MPEG audio header tests leave large parts of the frame-size and sample-rate logic untested. They never parse a Layer II header. They never try the 48 kHz or 32 kHz sample-rate indices in either MPEG version. They never check that Layer I padding adds a whole 4-byte slot. The rejection test only clears the lowest sync bit. A parser that used the wrong rate table, padded Layer I by one byte, or checked only part of the sync word would still pass. The header tests should cover these rows and cases.

The decoding test parses one base word, HEADER, which is MPEG-1 Layer III at 128 kbit/s and 44.1 kHz. It then flips single fields: padding with mono, the version bit down to MPEG-2, and the layer bits up to Layer I. Every case keeps sample-rate index 0. That means only the first entry of each version's rate row is ever exercised. A parser that ignored the index, or read 48 kHz where 32 kHz belongs, would decode every existing case correctly.

The layer coverage has the same gap. Layer III and Layer I are checked, but the layer field value 10, Layer II, never appears. Layer II shares the 1152-sample count and the 144 factor with MPEG-1 Layer III but has its own bitrate row, so index 9 means 160 kbit/s there. If the parser handled Layer II with the Layer III row, index 9 would give 128 kbit/s and a 417-byte frame instead of 522. Parsing HEADER & ~(3 << 17) | 2 << 17 and asserting 160000, 1152 and 522 pins that down. The 522 comes from 144 * 160000 / 44100 = 522.4, truncated.

Layer I padding is the case where an off-by-one is easiest to write. The current Layer I case asserts 12 * 288000 / 44100 * 4, which is 312, but only with padding clear. In Layer I the padding bit adds one slot of 4 bytes. With it set the frame should be (78 + 1) * 4 = 316. A parser that added a single byte after the multiply, as it does for Layer III, would give 313. I assert the expression (12 * 288000 / 44100 + 1) * 4 so the slot arithmetic reads directly in the test, the same way the existing line is written. While in that case I also assert the 288000 bitrate, which the existing comment states but nothing checks.

For sample rates I add a separate test method rather than growing the first one. The first test is already a long chain of mutations of one shared header object. A dedicated method that walks indices 1 and 2 in both versions is easier to read. With MPEG-1, index 1 should give 48000 and a frame of 144 * 128000 / 48000 = 384, and index 2 should give 32000 and 576. With the version bit cleared, the same indices should give 24000 and 16000. Bitrate index 9 stays 80 kbit/s, so the frames are 72 * 80000 / 24000 = 240 and 72 * 80000 / 16000 = 360. All four divide exactly, so truncation cannot hide a wrong rate. I write them as expressions, as the existing MPEG-2 line does.

Two single-line additions sharpen the existing first cases. The base case asserts bitrate, samples, frame size and channels but not the 44100 rate. The MPEG-2 case states 80 kbit/s in its comment and asserts only the rate, the sample count and a frame size derived from 80000. Asserting header.bitrate directly separates a wrong bitrate from a wrong sample rate when the frame size is off.

On rejection, the current sync check is HEADER & ~(1 << 21), the lowest of the eleven sync bits. A parser that tested only that bit, or only the low byte of the sync word, would pass. I add a cleared bit 31 and a cleared bit 26. The top bit matters because HEADER is a negative int. Clearing it exercises the sign bit, which an arithmetic shift in the parser could mishandle. I also check that the invalid bitrate index 15 and the reserved sample-rate index 3 are still rejected with the version bit cleared. The existing lines only reject them in MPEG-1, and an MPEG-2 table lookup might accept a fifteenth entry by accident.

Operator precedence needs care in these expressions. Shift binds tighter than &, and & tighter than |, so HEADER & ~(3 << 10) | 1 << 10 first clears both rate bits and then sets the low one. The chained form HEADER & ~(1 << 19) & ~(3 << 10) | 2 << 10 clears the version bit and the rate field before setting index 2. Each new case is therefore exactly the field change its comment describes.

Nothing outside the header tests changes. No existing assertion is dropped or loosened, and the new cases use only parseHeader and the fields the file already reads: layerName is not needed, plus bitrate, samplesPerFrame, frameSize, channels and sampleRate. The existing comments stay true. The first test's comment still describes the fields its cases flip, and the rejection comment still lists its original six lines, with the new lines carrying their own comments.

@@ -41,6 +41,7 @@
         // 144 * 128000 / 44100 is 417.96, which truncates to 417.
         assertEquals(417, header.frameSize);
         assertEquals(2, header.channels);
+        assertEquals(44100, header.sampleRate);
         // Setting the padding bit adds one byte, giving 418. Channel mode 3 is mono, so there is
         // one channel.
         assertTrue(header.parseHeader(HEADER | 1 << 9 | 3 << 6));
@@ -50,15 +51,47 @@
         assertTrue(header.parseHeader(HEADER & ~(1 << 19)));
         assertEquals(22050, header.sampleRate);
         assertEquals(576, header.samplesPerFrame);
+        assertEquals(80000, header.bitrate);
         // 72 * 80000 / 22050 truncates to 261 bytes. MPEG-2 Layer III uses half the MPEG-1 factor
         // because its frames hold half the samples.
         assertEquals(72 * 80000 / 22050, header.frameSize);
         // MPEG-1 Layer I: 288 kbit/s at index 9, frames in 4-byte slots.
         assertTrue(header.parseHeader(HEADER | 3 << 17));
         assertEquals(384, header.samplesPerFrame);
+        assertEquals(288000, header.bitrate);
         // 12 * 288000 / 44100 truncates to 78 before the multiply, so the frame is 78 slots of 4
         // bytes, 312 bytes.
         assertEquals(12 * 288000 / 44100 * 4, header.frameSize);
+        // In Layer I the padding bit adds a whole 4-byte slot, so the frame grows to 79 slots,
+        // 316 bytes, not 313.
+        assertTrue(header.parseHeader(HEADER | 3 << 17 | 1 << 9));
+        assertEquals((12 * 288000 / 44100 + 1) * 4, header.frameSize);
+        // MPEG-1 Layer II: 160 kbit/s at index 9 and 1152 samples like Layer III.
+        assertTrue(header.parseHeader(HEADER & ~(3 << 17) | 2 << 17));
+        assertEquals(160000, header.bitrate);
+        assertEquals(1152, header.samplesPerFrame);
+        // 144 * 160000 / 44100 is 522.4, which truncates to 522.
+        assertEquals(522, header.frameSize);
+    }
+
+    @Test
+    public void decodesEachSampleRateIndex() {
+        Mp3FrameHeader header = new Mp3FrameHeader();
+        // Sample-rate bits 11-10 set to 1 and then 2. In MPEG-1 these select 48 kHz and 32 kHz.
+        assertTrue(header.parseHeader(HEADER & ~(3 << 10) | 1 << 10));
+        assertEquals(48000, header.sampleRate);
+        assertEquals(144 * 128000 / 48000, header.frameSize);
+        assertTrue(header.parseHeader(HEADER & ~(3 << 10) | 2 << 10));
+        assertEquals(32000, header.sampleRate);
+        assertEquals(144 * 128000 / 32000, header.frameSize);
+        // In MPEG-2 the same indices give half those rates, 24 kHz and 16 kHz, with 80 kbit/s
+        // still at bitrate index 9.
+        assertTrue(header.parseHeader(HEADER & ~(1 << 19) & ~(3 << 10) | 1 << 10));
+        assertEquals(24000, header.sampleRate);
+        assertEquals(72 * 80000 / 24000, header.frameSize);
+        assertTrue(header.parseHeader(HEADER & ~(1 << 19) & ~(3 << 10) | 2 << 10));
+        assertEquals(16000, header.sampleRate);
+        assertEquals(72 * 80000 / 16000, header.frameSize);
     }
 
     @Test
@@ -73,6 +106,13 @@
         assertFalse(header.parseHeader(HEADER & ~(15 << 12)));
         assertFalse(header.parseHeader(HEADER | 15 << 12));
         assertFalse(header.parseHeader(HEADER | 3 << 10));
+        // The sync word is all eleven bits 31-21, so clearing the top bit or one in the middle
+        // also fails.
+        assertFalse(header.parseHeader(HEADER & ~(1 << 31)));
+        assertFalse(header.parseHeader(HEADER & ~(1 << 26)));
+        // Bitrate index 15 stays invalid in MPEG-2, and so does sample-rate index 3.
+        assertFalse(header.parseHeader(HEADER & ~(1 << 19) | 15 << 12));
+        assertFalse(header.parseHeader(HEADER & ~(1 << 19) | 3 << 10));
     }
 
     @Test
